Every horizontal video ad in the feed gets a 16:9 player area, even when the video has another shape such as 4:3. The horizontal player area should take the proportions of the ad's own video, staying 16:9 when they are unknown or unusable, so that wider and narrower creatives fit. Vertical ads stay as they are.

`setupConstraintsForOrientation` receives the video's dimensions, but the horizontal branch always sets the ratio of `playerContainer` to the constant `"H,16:9"`. The dimensions therefore decide which layout is chosen and have no effect on the shape of the horizontal one. A 640x480 ad is strictly wider than it is tall, so it is horizontal and still lands in a 16:9 box. The player probably has to crop or pad the picture to cope with that.

I derive the ratio string from the same `videoDimensions` argument and keep the `H,` prefix, so the height still follows the width as it does today. `FeedVideoAdItemPresenter` already passes the dimensions to this function, so no caller has to change. An opt-in parameter would leave the present call with the fixed shape, and a list of known ratios would miss any unusual creative. The vertical branch keeps its own ratio, because that layout is meant to fill the parent, and a square video still counts as vertical.

At a container width of 1080 px, the 640x480 ad gets a height of about 608 px under `"H,16:9"`; with `"H,640:480"` it gets 810 px. A 1920x1080 ad changes from `"H,16:9"` to `"H,1920:1080"`, which is the same proportion, so its size does not move. Null dimensions still mean horizontal at 16:9. A 640x0 video also passes the strictly wider comparison, and a ratio with a zero side is meaningless, so any height that is not positive falls back to 16:9 too. The width needs no separate check, because in the horizontal case it is greater than a positive height.

Tests should pin down the ratio for 640x480, 1920x1080, null dimensions and a zero height, and confirm that 1080x1920 keeps the vertical layout. A nearly square horizontal video makes the container almost as tall as it is wide, so it still has to be checked on a short screen that such a container stays above `bottomQuarterGuideline`.

@@ -70,8 +70,22 @@
     }
 
     /**
+     * Ratio of the player container in the horizontal layout. It follows the video's own
+     * proportions, and is 16:9 when the dimensions are null or the height is not positive.
+     */
+    private fun getHorizontalDimensionRatio(videoDimensions: FeedVideoAdItemPresenter.VideoDimensions?): String =
+        if (videoDimensions != null && videoDimensions.height > 0) {
+            "H,${videoDimensions.width}:${videoDimensions.height}"
+        } else {
+            "H,16:9"
+        }
+
+    /**
      * Null dimensions fall back to the horizontal layout. Only a strictly wider video counts as
      * horizontal: 1920x1080 is horizontal, while 1080x1080 and 1080x1920 are vertical.
+     *
+     * The horizontal layout gives the player the video's own proportions, so a 640x480 video gets
+     * a 4:3 player. The vertical layout always uses 9:16.
      */
     fun setupConstraintsForOrientation(videoDimensions: FeedVideoAdItemPresenter.VideoDimensions?) {
         val videoOrientation = videoDimensions?.let {
@@ -86,7 +100,10 @@
         when (videoOrientation) {
             VideoOrientation.Horizontal -> {
                 // Anchor the player to the top and bound its bottom at the bottom-quarter guideline.
-                constraintSet.setDimensionRatio(binding.playerContainer.id, "H,16:9")
+                constraintSet.setDimensionRatio(
+                    binding.playerContainer.id,
+                    getHorizontalDimensionRatio(videoDimensions)
+                )
                 constraintSet.connect(
                     binding.playerContainer.id,
                     ConstraintSet.TOP,
